Every connection from openConnection advertises "Accept-Encoding: gzip,deflate", but the text-returning requests only unwrap gzip. A server that honours the offer and answers with a deflate-encoded body has its compressed bytes decoded as if they were text. The caller then gets unreadable garbage under errcode 1. httpGet, uploadMultipart and postBody should all decode deflate replies correctly. That covers both the zlib-wrapped form and the raw deflate form that some servers send. gzip and unencoded bodies should keep working as they do today.

Right now openConnection sets "Accept-Encoding" to "gzip,deflate" on every connection it hands out. Its own comment admits that httpGet and uploadMultipart only unwrap gzip. The check in all three text-returning methods is the same: read the "Content-Encoding" header, wrap the stream in a GZIPInputStream when it equals "gzip", and otherwise pass the raw stream to StreamUtils.readString with charset. A "deflate" value falls into that otherwise branch.

Suppose a server answers a GET with Content-Encoding: deflate and a zlib body for the text {"a":1}. Today httpGet reads the compressed bytes, starting 0x78 0x9C, as if they were UTF-8 text. It puts the resulting noise under "content" with errcode 1. Nothing signals a failure, so the caller parses junk.

The three methods also carry three near-identical copies of the decoding block. uploadMultipart and postBody use a variable named gin and httpGet uses gzis, with slightly different ordering. Each copy closes the response stream only on the success path. Adding deflate support three times over would triple the new logic as well. So I want one private helper that takes the connection and the already-opened InputStream. It chooses the decoder from Content-Encoding, reads the text with the instance's charset, and closes the stream in a finally block. Each method then shrinks to a single call at the point where it used to branch.

I considered a narrower alternative: stop advertising deflate and send only "gzip" from openConnection. That would make the header honest. But it changes what every request tells the server, including those from RecommendHelper, which calls HttpRequester.openConnection directly and may depend on the header as it is. Decoding what we already ask for is the safer direction. It also helps postBody, which opens its own connection without these defaults. A server that compresses regardless of what was asked would still be handled there.

HTTP's "deflate" coding is ambiguous in practice. The specification means a zlib stream (RFC 1950), but many servers send bare deflate data (RFC 1951) under that name. An InflaterInputStream with a default Inflater only accepts the zlib form, and Inflater(true) only the raw form. So the helper peeks at the first two bytes through a BufferedInputStream with mark(2) and reset(). A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian number are a multiple of 31. For 0x78 0x9C the low nibble is 8 and 0x789C is 30876, which is 31 times 996, so that body is inflated as zlib. For a raw stream whose first byte is 0xCB the low nibble is 0xB, so it is inflated with nowrap set. Raw data can pass the zlib test by chance, but only rarely. This is the same heuristic common HTTP clients use, and it is far better than treating every deflate body as text.

The Inflater documentation says that in nowrap mode an extra dummy byte must follow the input for the stream to finish cleanly. So for the raw case I chain a one-byte ByteArrayInputStream behind the buffered stream with a SequenceInputStream. Current zlib versions ignore the byte, and older ones need it to avoid an "unexpected end" error at the last block.

Because I construct the Inflater myself, InflaterInputStream.close will not release its native memory. Only the default inflater is ended on close. The helper therefore calls inflater.end() in a finally block after closing the wrapper. Otherwise each deflate response would leak native zlib state until finalisation.

There are a few edge cases. If the body is empty, the first read returns -1, and there is nothing to inflate. The helper then just reads the empty buffered stream as text instead of letting the Inflater complain. If only one byte arrives, the second read is -1, so the zlib test fails and the raw path is used. A truncated body then surfaces as an IOException from the Inflater, and each caller's existing catch already turns that into errcode 105 with existreason 2. Any other Content-Encoding, such as "br" or "identity", still goes through unchanged, as before.

While consolidating, I trim the header value before comparing it. A value like "gzip " or " deflate" now matches, where before a padded "gzip" fell through and was read as raw bytes. The comparison stays case-insensitive via equalsIgnoreCase, as it is today. I deliberately do not try to parse stacked encodings such as "gzip, deflate". Those are vanishingly rare in responses, and guessing the layering wrong would be worse than passing the bytes on.

Moving the close into the helper's finally block has a small side benefit. If readString throws partway through, the response stream is now closed before the exception propagates to the caller's catch, instead of being left open. The gzip path still closes the GZIPInputStream first, and the outer close afterwards is harmless, just as the old double close of gin and is was.

The non-200 branches in uploadMultipart and postBody stay exactly as they are. They still close the stream and return the mapped code with the "服务器返回失败" message. Only the success path after them now calls the helper. httpGet still does not look at the response code. The result maps keep the same keys and codes: "content" with errcode 1 on success, and 105 when an IOException escapes.

Two comments become false and need mending. The one in openConnection should say that httpGet, uploadMultipart and postBody unwrap both gzip and deflate. The "Only a gzip Content-Encoding is unwrapped" remark in uploadMultipart should describe the new behaviour. The helper gets its own doc comment explaining the zlib-versus-raw decision and noting that it closes the stream.

The new classes come from the standard library: BufferedInputStream, ByteArrayInputStream and SequenceInputStream from java.io, and Inflater and InflaterInputStream from java.util.zip. GZIPInputStream stays imported because the helper still uses it. StreamUtils.readString is called exactly as the file already calls it, with a stream and the charset string.

A test should feed a fake connection each of these bodies and check the decoded text: a zlib-wrapped deflate body, a raw deflate body, a gzip body, and a plain body. It should also cover an empty deflate body and check that it yields an empty string. A deflate body cut off midway should produce errcode 105 rather than partial text. The Content-Encoding value with surrounding spaces should be pinned as well, since that is the one caller-visible change beyond deflate support. Finally, AppSDK's use of httpGet and postBody must still receive its "content" string for ordinary uncompressed replies, exactly as it does now.

@@ -23,6 +23,8 @@
 import com.quararex.recommend.util.common.StreamUtils;
 import com.quararex.recommend.util.common.StringUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +35,7 @@
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.io.SequenceInputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -41,6 +44,8 @@
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public final class HttpRequester {
 
@@ -239,8 +244,8 @@
         connection.setRequestProperty("Connection", "Keep-Alive");
         connection.setRequestProperty("Cache-control",
                 "no-cache");
-        // httpGet and uploadMultipart unwrap a gzip Content-Encoding before decoding the text with
-        // charset.
+        // httpGet, uploadMultipart and postBody unwrap a gzip or deflate Content-Encoding before
+        // decoding the text with charset.
         connection.setRequestProperty("Accept-Encoding", "gzip,deflate");
         connection.setInstanceFollowRedirects(true);
 
@@ -286,6 +291,66 @@
 
         }
         return conn;
+    }
+
+    /**
+     * Reads a response body as text in charset, first unwrapping a gzip or deflate
+     * Content-Encoding. Any other encoding is read as it stands. The stream is closed here, also
+     * when reading fails.
+     */
+    private String readResponseText(HttpURLConnection conn, InputStream is)
+            throws IOException {
+        String contentEncoding = conn.getHeaderField("Content-Encoding");
+        if (contentEncoding != null)
+            contentEncoding = contentEncoding.trim();
+        try {
+            if (contentEncoding != null
+                    && contentEncoding.equalsIgnoreCase("gzip")) {
+                GZIPInputStream gin = new GZIPInputStream(is);
+                String return_content = StreamUtils.readString(gin, charset);
+                gin.close();
+                return return_content;
+            }
+            if (contentEncoding != null
+                    && contentEncoding.equalsIgnoreCase("deflate")) {
+                return readDeflated(is);
+            }
+            return StreamUtils.readString(is, charset);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Inflates a deflate-encoded body. Servers send it either zlib-wrapped or as raw deflate
+     * data, so the first two bytes decide which Inflater mode is used.
+     */
+    private String readDeflated(InputStream is) throws IOException {
+        BufferedInputStream bis = new BufferedInputStream(is);
+        bis.mark(2);
+        int b0 = bis.read();
+        int b1 = bis.read();
+        bis.reset();
+        // An empty body has nothing to inflate.
+        if (b0 == -1)
+            return StreamUtils.readString(bis, charset);
+        // A zlib header has compression method 8 in the low nibble of its first byte, and both
+        // bytes read as one big-endian number are a multiple of 31.
+        boolean zlibWrapped = b1 != -1 && (b0 & 0x0F) == 8
+                && ((b0 << 8) | b1) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        InputStream source = bis;
+        if (!zlibWrapped)
+            // Raw deflate data needs one extra dummy byte after it for the Inflater to finish.
+            source = new SequenceInputStream(bis, new ByteArrayInputStream(new byte[1]));
+        InflaterInputStream iin = new InflaterInputStream(source, inflater);
+        try {
+            return StreamUtils.readString(iin, charset);
+        } finally {
+            iin.close();
+            // A caller-supplied Inflater is not ended by close, so release it here.
+            inflater.end();
+        }
     }
 
     /**
@@ -610,18 +675,9 @@
                 is.close();
                 return map;
             }
-            // Only a gzip Content-Encoding is unwrapped before the text is decoded with charset.
-            String contentEncoding = conn.getHeaderField("Content-Encoding");
-            String return_content;
-            if (contentEncoding != null
-                    && contentEncoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream gin = new GZIPInputStream(is);
-                return_content = StreamUtils.readString(gin, charset);
-                gin.close();
-            } else {
-                return_content = StreamUtils.readString(is, charset);
-            }
-            is.close();
+            // A gzip or deflate Content-Encoding is unwrapped before the text is decoded with
+            // charset.
+            String return_content = readResponseText(conn, is);
             map.put("errcode", Integer.valueOf(1));
             map.put("content", return_content);
         } catch (IOException e) {
@@ -731,17 +787,7 @@
                 is.close();
                 return map;
             }
-            String contentEncoding = conn.getHeaderField("Content-Encoding");
-            String return_content;
-            if (contentEncoding != null
-                    && contentEncoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream gin = new GZIPInputStream(is);
-                return_content = StreamUtils.readString(gin, charset);
-                gin.close();
-            } else {
-                return_content = StreamUtils.readString(is, charset);
-            }
-            is.close();
+            String return_content = readResponseText(conn, is);
             map.put("errcode", Integer.valueOf(1));
             map.put("content", return_content);
         } catch (IOException e) {
@@ -783,17 +829,7 @@
             }
             conn.setRequestMethod("GET");
             InputStream is = conn.getInputStream();
-            String return_content;
-            String contentEncoding = conn.getHeaderField("Content-Encoding");
-            if (contentEncoding != null
-                    && contentEncoding.equalsIgnoreCase("gzip")) {
-                GZIPInputStream gzis = new GZIPInputStream(is);
-                return_content = StreamUtils.readString(gzis, charset);
-                gzis.close();
-            } else {
-                return_content = StreamUtils.readString(is, charset);
-            }
-            is.close();
+            String return_content = readResponseText(conn, is);
             map.put("errcode", Integer.valueOf(1));
             map.put("content", return_content);
 
